A start, cancel or abort that arrives while another start is still launching is lost. If the block runs in place and calls back into the launcher, the new job is not recorded yet: a cancel or abort does nothing to it, and a nested start leaves one job running that nothing can cancel afterwards. The latest call should always decide, including when cancelling the old job calls back in, so that at most one job stays live and it is the recorded one. Cancellation reasons stay as they are; the public job field may read null while a call is in progress.

The launcher promises to run one block at a time, and it keeps that promise through a single field, job. cancel and abort read the field, cancel what they find with a CancelSignal and set it to null. start reads the same field, cancels the old job with "Old job was still running!", launches the block and stores the result. All of this works as long as nobody calls in between the moment a launch begins and the moment its result is stored.

That gap is real. The right-hand side of the assignment in start is the call to BuildersKt.launch with CoroutineStart.DEFAULT, and the assignment happens only after the call returns. The dispatcher comes from the context the caller hands to the constructor, and some dispatchers, such as an immediate main dispatcher, run the block in place up to its first suspension. During that stretch the coroutine exists and is executing, but job still holds null or the previous, already cancelled job. Anything the block triggers that leads back to this object sees stale state.

Take a launcher with job null and a block that, before it first suspends, causes cancel to be called and then waits for a long time. Under the present lines, start calls launch, the block runs, cancel reads null and does nothing, the block suspends, and launch returns job A. start stores A, and A keeps running although the last thing anyone asked for was a cancel. With the new lines, cancel replaces the pending launch with null, start notices on return that its own launch is no longer the pending one, and A is cancelled with CancelSignal((byte)1). job stays null.

The nested start is worse. Suppose the block calls start once, on its first run. Today the inner start finds no job, launches B and stores it; then the outer launch returns A and the outer assignment overwrites B. Both are live, and B is no longer reachable through the field, so no later cancel can touch it. In the new version the inner start marks the outer launch as restarted and records B. When A comes back, the outer start finds that it has been overtaken, cancels A with "Old job was still running!" and leaves B alone.

There is a second way in. Cancelling a job can run completion handlers synchronously, and those may call this object too. start currently cancels the old job and then launches regardless, so a cancel made from such a handler is followed by a fresh launch, and a start made from it has its job overwritten. For that reason I want the fields to move first and the cancelling to come second, and I want start to check that it still owns the launch before it calls launch at all. If it does not, it returns, because a later call has already settled the outcome.

The ownership marker is a small PendingLaunch object held in a private field. Identity does most of the work: while pendingLaunch is the object this start created, nobody has intervened. A plain counter would detect the intervention equally well, but it would not say who intervened, and the reason matters because a restart and a cancel use different exceptions and different methods on the task. So the object carries one boolean, restarted, set by the call that overtakes it. Only the first overtaking call can set it, since that call also takes the object out of the field. If the block calls cancel and then start, the first run ends with the CancelSignal, which matches what happened to it.

Another option is to launch lazily, store the job and start it afterwards. That closes the launch gap neatly, but it changes how the coroutine is started and needs a start method on LaunchedTask that these lines never use, and it does nothing for callbacks during cancellation. Holding a lock does not help either: the calls in question arrive on the same thread, which would pass straight through a reentrant lock.

The three entry points then share one step, replaceCurrent, which swaps in the next pending launch or null, clears job, marks the overtaken launch and cancels the existing job. cancel and abort have identical bodies today, so both become a single call to it. The choice between the two cancellation forms sits in cancelJob, because start needs it for the job it gets back too late as well.

Some limits remain. An overtaken block still runs on to its first suspension, since there is no handle on it until launch returns; after that the cancellation reaches it. If it finishes without suspending, cancelling the completed job is harmless. If launch itself throws, the pending object stays in the field, and the next start, cancel or abort simply replaces it. I add no synchronisation: the present fields have none, and the callers are probably confined to one thread.

One visible shift concerns the public job field. Today it keeps the old job while that job is being cancelled, and during a restart until the new launch returns. Afterwards it reads null in those windows. Code that looks at it from inside the block or a completion handler would notice, though a cancelled job is hardly a useful answer there. Whether anything reads the field that way still has to be checked.

Tests should use a dispatcher that executes in place. One pins that a block calling cancel before suspending ends up cancelled with job null, and the same for abort. One has the block call start once and checks that only the second job is active and that it is the one in job. A third cancels from a completion handler of the old job during a restart and checks that the block is not launched again. The ordinary sequence of start, start, cancel should keep its messages and signals.

@@ -1,7 +1,9 @@
 /*
  * Coroutine context element, registered under the exception handler key, that runs one block at a
  * time in a scope built from the given context plus itself. Start launches the block and cancels
- * any job still running, while cancel and abort both cancel the current job and clear it. Uncaught
+ * any job still running, while cancel and abort both cancel the current job and clear it. Each of
+ * the three may be called while a start is still in progress, for example by the block itself. The
+ * latest call then decides, and the start it overtook leaves no job running. Uncaught
  * exceptions reach C, which reports them and then passes them on to the outer handler.
  */
 package unnamed;
@@ -17,6 +19,8 @@
     public final Function2 block;
     public final ds1 coroutineScope;
     public LaunchedTask job;
+    // Set while start is in progress, when the job it launches is not yet known.
+    private PendingLaunch pendingLaunch;
 
     public ScopedJobLauncher(CoroutineContextSource scope, Function2 block) {
         this.scope = scope;
@@ -24,6 +28,31 @@
         // Adding this element to the context makes it the exception handler for every coroutine
         // launched in coroutineScope.
         this.coroutineScope = cv1.a(scope.plus(this));
+    }
+
+    // Ends the current job or pending launch and puts next in its place. The fields change before
+    // the job is cancelled, because cancelling it can call back into this object.
+    private void replaceCurrent(PendingLaunch next, boolean restarted) {
+        PendingLaunch overtaken = this.pendingLaunch;
+        CancellableTask existingJob = this.job;
+        this.pendingLaunch = next;
+        this.job = null;
+        if (overtaken != null) {
+            overtaken.restarted = restarted;
+        }
+        if (existingJob != null) {
+            cancelJob(existingJob, restarted);
+        }
+    }
+
+    private static void cancelJob(CancellableTask job, boolean restarted) {
+        if (restarted) {
+            CancellationException exception = new CancellationException("Old job was still running!");
+            exception.initCause((Throwable)null);
+            job.cancel(exception);
+        } else {
+            job.cancelWith(new CancelSignal((byte)1));
+        }
     }
 
     @Override
@@ -68,33 +97,35 @@
 
     @Override
     public final void cancel() {
-        CancellableTask existingJob = this.job;
-        if (existingJob != null) {
-            existingJob.cancelWith(new CancelSignal((byte)1));
-        }
-        this.job = null;
+        this.replaceCurrent(null, false);
     }
 
     @Override
     public final void abort() {
-        CancellableTask existingJob = this.job;
-        if (existingJob != null) {
-            existingJob.cancelWith(new CancelSignal((byte)1));
-        }
-        this.job = null;
+        this.replaceCurrent(null, false);
     }
 
     @Override
     public final void start() {
-        CancellableTask existingJob = this.job;
-        if (existingJob != null) {
-            // A restart cancels the previous job with this message before the new launch, so the
-            // field only ever refers to the latest job.
-            CancellationException exception = new CancellationException("Old job was still running!");
-            exception.initCause((Throwable)null);
-            existingJob.cancel(exception);
+        PendingLaunch launch = new PendingLaunch();
+        this.replaceCurrent(launch, true);
+        if (this.pendingLaunch != launch) {
+            // Cancelling the old job led to a later call, which has already decided the outcome.
+            return;
         }
         Function2 block = this.block;
-        this.job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // The block may run up to its first suspension, and call back in here, before this returns.
+        LaunchedTask launched = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        if (this.pendingLaunch == launch) {
+            this.pendingLaunch = null;
+            this.job = launched;
+        } else {
+            cancelJob(launched, launch.restarted);
+        }
+    }
+
+    private static final class PendingLaunch {
+        // Whether the call that overtook this launch was a start rather than a cancel or abort.
+        boolean restarted;
     }
 }
